The log screen can only export by going through the document chooser. When the chooser fails in some way other than a reported chooser failure, the log is written to a new file in the public Downloads directory instead. There is no way to ask for that Downloads export directly. A user who just wants a quick copy in Downloads still has to go through the picker. Please add a second export action that skips the chooser and writes straight to a fresh Downloads file. It should use the same naming and report its path or error the same way. The existing chooser-based export must keep behaving exactly as it does now.

Today `export()` takes one `Date` and builds `defaultFilename` from it with index 0. It then calls `documentChooser.requestDocumentWrite("text/plain", defaultFilename)`. On success it writes through the chosen document. On an error that is a `DocumentChooser.DocumentChooserFailed` it posts that error as is. On any other error it does the Downloads work inline, inside the anonymous observer's `onError`. That work fetches the public Downloads directory, makes sure it exists or can be created, and probes `createFilename(date, index)` upward from 0 until it finds a name that is not an existing file. It then calls the private `export(null, file, defaultFilename)`. If the directory cannot be had, it posts an `IOException` with the text "Cannot create export directory".

The Downloads path already exists and already works, but it is buried in an error callback. The only way to reach it is for the chooser to fail. That is the whole gap: a caller that wants the Downloads copy on purpose has nothing to call.

I want a public `exportToDownloads()` next to `export()`. Like `export()`, it takes a fresh `Date` and builds the default name with index 0, so the naming rules stay identical. The Downloads logic moves out of the observer into a private `exportToDownloads(date, defaultFilename)` overload. The chooser fallback then calls that overload with the same `date` and `defaultFilename` it already holds. This keeps the promise in the existing comment that the default name and every fallback candidate share one timestamp. Both entry points then run literally the same code, so they cannot drift apart in naming, directory handling or error text.

I considered a boolean parameter on `export()` instead. But `export()` is a public no-argument method that callers such as the log screen probably already use. Changing its signature would break them, and an overload taking a flag reads worse at the call site than a named method. I also considered making the public method skip the `Date` and name arguments and compute them inside the helper. The fallback, though, must reuse the date that `export()` captured before asking the chooser. So the helper takes both, and the public method supplies them.

The helper body stays what it is now, just lifted out and re-indented. The unbounded probe loop, the `dir != null && (dir.isDirectory() || dir.mkdirs())` check, and the exact `IOException` message are all unchanged. Results go through `exportResult`, which uses `postValue`, so they reach `logExport` the same way chooser exports do. The UI therefore sees a `LogExportResult` with the file's absolute path, or with an error, whichever entry point was used. `defaultFilename` is still passed to the private `export(...)` and still unused there when there is no chooser result. The comment saying so moves along with the call.

One difference deserves a thought. In the fallback, the directory check and the file probing run on whatever thread delivers the chooser's error. For the new public method they run on the caller's thread, probably the main thread from a click handler. The work is one directory lookup and a few `isFile` calls, and the actual writing happens inside `log.export(outputStream)`, which presumably runs off the main thread. So I accept that cost rather than add scheduling that `export()` does not have either. I extend the comment on `exportResult` to mention that direct Downloads exports post from the caller's thread as well.

As an example, take package name p and a `Date` whose `getTime()` is T, with no p_log_T.txt in Downloads. Today, calling `export()` while the chooser fails with a non-chooser error writes p_log_T.txt and posts its absolute path. After the change that call gives the same result through the helper. Calling `exportToDownloads()` produces the same file and the same posted path, without touching the chooser at all.

Second example: p_log_T.txt already exists. The probe rejects index 0 and tries `createFilename(date, 1)`, which is p_log_T_1.txt, and writes there. That holds for both entry points. If `getExternalStoragePublicDirectory` returns null, or the directory neither exists nor can be created, both post a result with a null path and an error whose message is "Cannot create export directory". When the chooser succeeds, or fails with `DocumentChooserFailed`, `export()` never reaches the helper, so those paths are untouched.

The file header comment describes only the chooser flow. I add a sentence saying that `exportToDownloads` skips the chooser and goes straight to that Downloads file. The loop's naming comment moves onto the helper, where it still reads correctly. Nothing else in the class changes. The generated factory only calls the constructor, which keeps its three parameters.

A test should pin down four things. With a mocked `DocumentChooser`, calling `exportToDownloads()` never calls `requestDocumentWrite`. It writes to the first free candidate name and posts that file's absolute path with a null error. A pre-existing p_log_T.txt pushes it to the _1 suffix. Finally, `export()` with a chooser error that is not `DocumentChooserFailed` still ends in the same Downloads file, while a `DocumentChooserFailed` error is still posted unchanged.

@@ -5,7 +5,7 @@
  * two flags fold calls that arrive during a load into one follow-up load. export asks the document
  * chooser for a destination. If that fails with anything other than DocumentChooserFailed, it
  * falls back to a new file in the public Downloads directory, and the path or error is posted to
- * logExport.
+ * logExport. exportToDownloads skips the chooser and goes straight to that Downloads file.
  */
 package com.dradano.server.library.model.log;
 
@@ -91,6 +91,13 @@
         return logExport;
     }
 
+    // Writes the log straight to a new file in the public Downloads directory, without asking the
+    // document chooser. The outcome is posted to logExport as for export.
+    public void exportToDownloads() {
+        final Date date = new Date();
+        exportToDownloads(date, createFilename(date, 0));
+    }
+
     public void export() {
         final Date date = new Date();
         // The date is taken once so the default name and every fallback candidate share one
@@ -112,27 +119,7 @@
                         if (e instanceof DocumentChooser.DocumentChooserFailed) {
                             exportResult(null, e);
                         } else {
-                            final File dir = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            );
-                            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                                // Tries names until one is not an existing file. If T is
-                                // date.getTime(), the names are pkg_log_T.txt, then
-                                // pkg_log_T_1.txt, pkg_log_T_2.txt and so on.
-                                int index = 0;
-                                while (true) {
-                                    final File file = new File(dir, createFilename(date, index));
-                                    if (!file.isFile()) {
-                                        // With no chooser result, the reported path is the file's
-                                        // absolute path, so defaultFilename is not used here.
-                                        export(null, file, defaultFilename);
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                exportResult(null, new IOException("Cannot create export directory"));
-                            }
+                            exportToDownloads(date, defaultFilename);
                         }
                     }
                 }
@@ -228,6 +215,29 @@
                 index > 0 ? "_" + index : ""
             )
         );
+    }
+
+    // Tries names until one is not an existing file. If T is date.getTime(), the names are
+    // pkg_log_T.txt, then pkg_log_T_1.txt, pkg_log_T_2.txt and so on.
+    private void exportToDownloads(final Date date, final String defaultFilename) {
+        final File dir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        );
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            int index = 0;
+            while (true) {
+                final File file = new File(dir, createFilename(date, index));
+                if (!file.isFile()) {
+                    // With no chooser result, the reported path is the file's absolute path, so
+                    // defaultFilename is not used here.
+                    export(null, file, defaultFilename);
+                    break;
+                }
+                index++;
+            }
+        } else {
+            exportResult(null, new IOException("Cannot create export directory"));
+        }
     }
 
     @SuppressWarnings("squid:S3776")
@@ -296,7 +306,7 @@
     }
 
     // postValue lets results be posted from any thread, including the chooser and export
-    // callbacks.
+    // callbacks and direct Downloads exports started on the caller's thread.
     private void exportResult(String path, Throwable error) {
         logExport.postValue(new LogExportResult(path, error));
     }
